The dialog for creating a family stays fully live while the request is on its way. The user can close it, so a failure is never shown, and a family may be created after they believed they had cancelled. They can also change the username in the meantime, and the login form is then handed a name that was never registered. While creation is pending, the dialog should stay open, show clearly that it is working and accept no input. Afterwards, a success must hand over the submitted username. A failure must bring the form back as filled in, with its error.

RegisterDialog already has a `sending` flag, but the only things that look at it are the confirm button's `enabled` condition and its label. Everything else behaves as if nothing were in progress: `onDismissRequest` is `onDismiss` directly, the Annuller button calls the same function, and all five fields keep writing to their state. So the dialog prevents a second submit, yet still lets the user walk away from the first or change what it appears to have been about.

The first consequence is a lost outcome. Suppose the user presses Opret and then Annuller before the answer arrives. Nothing in the dismiss path stops `vm.register`, so the request probably runs to its end. If it fails with a null message, the callback sets `error` to "Familien kunne ikke oprettes" on a dialog that is no longer on screen, and nobody sees it. If it succeeds, `onCreated` still fires after the user believes they backed out.

The second consequence is a wrong name. The callback evaluates `username.trim()` when the answer arrives, not when the request is sent. Say the user submits "anna" and then types a 2 while waiting: the family is registered with "anna", but `onCreated` receives "anna2", which the login form presumably puts in its own username field. The next login attempt then uses a name that does not exist. With the new lines the trimmed name is taken into `submittedName` before the call, so the same sequence yields "anna" whatever happens to the field.

For the closing problem, I make both ways out respect `sending`: `onDismissRequest` only forwards to `onDismiss` when nothing is pending, and Annuller is disabled for the same period. The alternative is to let the dialog close and drop the late result, but that hides a family that really has been created. Truly cancelling would need support from the view model, and the callback signature here offers no handle for it. Keeping the user in place until the answer is known is the honest choice with what the dialog has.

For the fields, I replace them with a small progress indicator and the text "Familien oprettes…" while `sending` is true. Disabling each field would be the other obvious route, but it depends on whether `AppTextField` and `PasswordField` take and forward an enabled flag, which would have to be checked. Silently ignoring keystrokes would work too, yet it looks like a frozen form. Swapping the content makes the state plain and rests only on Material components. The entered values live in the dialog's own state and not in the fields, so when a failure sets `sending` back to false the form returns with the same text and the error beneath it.

Capturing the name may look redundant once the fields are gone, but they only disappear at the next recomposition, and a keystroke could slip in between. A local value closes that gap and states the intent. I leave the arguments to `vm.register` exactly as they are, untrimmed, since normalising them is a separate question.

If `vm.register` answers synchronously, for example because it rejects two different passwords at once, `sending` goes to true and back within the same click, so the progress line should never appear and the error simply shows up. The more important condition is that the callback is always invoked, also on timeouts. The Opret button already depends on that, but now Annuller and the back gesture do as well, so it is worth confirming in the view model.

A test should hold the callback back after pressing Opret and check that the fields are gone, that Annuller is disabled and that a dismiss request does not reach `onDismiss`. Releasing it with a failure should bring back the entered values along with the message, or with the fallback text when the message is null. Releasing it with success should deliver the submitted username, trimmed, exactly once. The comment above the dialog should describe the pending state too, as it currently covers only what happens after a failure.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -124,7 +125,11 @@
     }
 }
 
-/** The outcome comes back through the callback; a failure keeps the dialog open with its error. */
+/**
+ * The outcome comes back through the callback; a failure keeps the dialog open with its error.
+ * While the answer is pending, a progress line takes the place of the form and the dialog cannot
+ * be closed, so the outcome is not lost.
+ */
 @Composable
 private fun RegisterDialog(vm: AppViewModel, onDismiss: () -> Unit, onCreated: (String) -> Unit) {
     var familyName by remember { mutableStateOf("") }
@@ -135,21 +140,28 @@
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!sending) onDismiss() },
         title = { Text("Opret familie") },
         text = {
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                AppTextField(familyName, { familyName = it }, label = { Text("Familiens navn") }, singleLine = true)
-                AppTextField(
-                    email,
-                    { email = it },
-                    label = { Text("E-mail") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                )
-                AppTextField(username, { username = it }, label = { Text("Brugernavn") }, singleLine = true)
-                PasswordField(password, { password = it }, "Adgangskode")
-                PasswordField(password2, { password2 = it }, "Gentag adgangskode")
+                if (sending) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        CircularProgressIndicator(Modifier.size(24.dp))
+                        Text("Familien oprettes…")
+                    }
+                } else {
+                    AppTextField(familyName, { familyName = it }, label = { Text("Familiens navn") }, singleLine = true)
+                    AppTextField(
+                        email,
+                        { email = it },
+                        label = { Text("E-mail") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    )
+                    AppTextField(username, { username = it }, label = { Text("Brugernavn") }, singleLine = true)
+                    PasswordField(password, { password = it }, "Adgangskode")
+                    PasswordField(password2, { password2 = it }, "Gentag adgangskode")
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
@@ -158,15 +170,16 @@
                 enabled = !sending && familyName.isNotBlank() && email.isNotBlank() && username.isNotBlank() &&
                     password.isNotEmpty() && password2.isNotEmpty(),
                 onClick = {
+                    val submittedName = username.trim()
                     sending = true
                     error = null
                     vm.register(familyName, email, username, password, password2) { ok, message ->
                         sending = false
-                        if (ok) onCreated(username.trim()) else error = message ?: "Familien kunne ikke oprettes"
+                        if (ok) onCreated(submittedName) else error = message ?: "Familien kunne ikke oprettes"
                     }
                 },
             ) { Text(if (sending) "Opretter…" else "Opret") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuller") } },
+        dismissButton = { TextButton(enabled = !sending, onClick = onDismiss) { Text("Annuller") } },
     )
 }
